The `uri` given to `getStream` is placed in the peer request path exactly as it comes. A path written with a leading slash yields a double slash after `/iostreams`, and a space, an accented letter or a stray percent sign yields a path that is not a valid URL. Clips with ordinary human names may therefore be unreachable.

Such paths should produce a well-formed request: one leading slash makes no difference, and characters not allowed in a URL are percent-encoded as UTF-8. Paths that are already valid, including existing escapes and query strings, must be sent unchanged. The parameter documentation should say so.

The path is assembled by a chain of appends: the device prefix, a slash, the device id, `URL_PREFIX_IOSTREAMS`, another slash and then `command` untouched. That last append is the cause of the trouble. It assumes the text has no leading slash and is already escaped, yet the documentation of `uri` only calls it a path that must not be empty. A caller has no way to learn of either assumption from that.

Take device id 7 and the command `/clips/my song`. The present chain gives `/devices/7/iostreams//clips/my song` after the namespace: an empty segment where the two slashes meet, and a raw space inside a request target. With the new code the same input gives `/devices/7/iostreams/clips/my%20song`. A plain `clips/1`, the style of path the program's tests pass, gives `/devices/7/iostreams/clips/1` both before and after, so well-formed callers see no difference.

Blindly encoding everything would be the wrong cure. A careful caller may already pass `clips/a%20b`, and turning that into `clips/a%2520b` would ask for a different clip. So a percent sign followed by two hexadecimal digits is kept as an escape, while any other percent sign becomes `%25`. `100% live` comes out as `100%25%20live`, because the sign there is followed by a space. The remaining ambiguity is a literal name such as `50%AB`, which reads as an escape; such a caller has to write `%25` itself, and that works.

Slashes and question marks have to survive too, since the command is a whole path and may carry a query. `clips/1?from=10` therefore goes through as it stands, along with the other punctuation that a path and a query may hold. A hash sign is not in that set: it would start a fragment, which has no place in a request, so it becomes `%23`. Letters and digits are compared against ASCII ranges, not with `Character.isLetterOrDigit`, because that method also accepts accented letters, which are exactly the ones that need encoding.

The standard helpers fit poorly. `URLEncoder` is meant for form data: it writes a space as a plus sign and escapes slashes. Android's `Uri.encode` takes a set of characters to leave alone, but allowing the percent sign there would also let a stray one through. It would also tie path building to one more platform class, which may be only a stub in local unit tests. A short loop over the UTF-8 bytes needs only the Java library and puts the escape check where it belongs.

Working on bytes makes non-ASCII text simple. An `é` is two bytes in UTF-8 and becomes `%C3%A9`, with no special case for characters outside the basic plane. Masking each byte with `0xFF` keeps the value between 0 and 255, so both lookups in the hex digit string stay in range. The bounds test before looking at the two following bytes means a percent sign at the very end is treated as a literal one instead of reading past the array.

Only one leading slash is dropped. That covers the natural way of writing an absolute path, and I do not want to collapse slashes further in, where an empty segment could be deliberate. A command of just `/` now ends the path at `/iostreams/` rather than `/iostreams//`; I leave it at that and do not turn it into an error. The `uri` documentation has to state the new rules, so that callers know they may pass either raw or escaped text.

One thing still has to be checked: whether the client that receives the finished path does any escaping of its own. It probably takes the path as given, but if it escapes percent signs the result would be encoded twice. Tests should pin the path handed to the client for a plain command, a leading slash, a space, an accented letter, an existing escape, a trailing percent sign and a query string.

@@ -6,6 +6,8 @@
 import com.galdador.aop.debug.L;
 import com.galdador.aop.exception.AcerCloudException;
 import com.galdador.aop.exception.AcerCloudIllegalStateException;
+
+import java.nio.charset.Charset;
 
 /**
  * This class provides HTTP IOStream operations to communicate with
@@ -16,6 +18,9 @@
     private static final String PEER_V1_NAMESPACE = "/peer/v1";
     private static final String URL_PREFIX_DEVICES = "/devices";
     private static final String URL_PREFIX_IOSTREAMS = "/iostreams";
+    private static final String URL_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String HEADER_CREDENTIAL = "X-aop-credential";
     private static final String TAG = HttpServiceIOStream.class.getSimpleName();
 
@@ -144,8 +149,39 @@
                .append(URL_PREFIX_DEVICES)
                .append("/").append(deviceId)
                .append(URL_PREFIX_IOSTREAMS)
-               .append("/").append(command);
+               .append("/").append(escapeCommand(command));
         return builder.toString();
+    }
+
+    /**
+     * Make a command fit for use in a URL: drop one leading slash and
+     * percent-encode the characters that are not allowed there. Slashes, the
+     * query string and existing %XX escapes are kept.
+     *
+     * @param command The command's URL path, escaped or not.
+     * @return The escaped command without its leading slash.
+     */
+    private String escapeCommand(String command) {
+        StringBuilder escaped = new StringBuilder();
+        byte[] bytes = command.getBytes(UTF_8);
+        int start = command.startsWith("/") ? 1 : 0;
+        for (int i = start; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean isAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || URL_PUNCTUATION.indexOf(c) >= 0;
+            boolean isEscape = c == '%' && i + 2 < bytes.length
+                    && Character.digit((char) bytes[i + 1], 16) >= 0
+                    && Character.digit((char) bytes[i + 2], 16) >= 0;
+            if (isAllowed || isEscape) {
+                escaped.append(c);
+            }
+            else {
+                escaped.append('%')
+                       .append(HEX_DIGITS.charAt(c >> 4))
+                       .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -159,6 +195,9 @@
      *            {@link HttpServiceIOStream#create}.
      * @param senderDeviceId The targetted device id.
      * @param uri The targetted path you want to peer to peer to; must not be empty.
+     *            One leading slash is ignored. Characters not allowed in a URL are
+     *            percent-encoded as UTF-8; existing %XX escapes and a query string
+     *            are sent unchanged.
      * @param headers The HTTP header data, may be null.
      * @param body The buffer to send in the body of the request.
      * @param callback The callback client app implementation.
